When the server does not return a QR code, the create screen is a dead end. With a background image, the spinner keeps turning and the save button keeps answering 正在加载中, so the user has to leave and come back. For the standalone code, the button goes straight on to save a view that has no code in it.

The user should be told whenever the request fails and be able to ask for the code again from the same button, which should say so. While a code is still being fetched, neither kind should be savable.

The screen currently has one indicator for everything that happens before saving: the visibility of ivSpinView. It is made visible during setup, and the comment there says it is hidden only in placeBackgroundAndQrCode. The click handler then treats a visible spinner as meaning the image is still loading. That works when the request succeeds, but it has no way to express that the request is over and produced nothing.

The failure branch shows the gap. When the result is unsuccessful, the code calls showToast with 二维码生成失败 and does nothing more. A null body is quieter still: the comment above the request says it does nothing, and there is indeed no else for it. The anonymous callback overrides only onSuccess, so a transport or parsing error gets whatever the base callback does by default, and this screen never reacts to it.

Take a composite page whose result is unsuccessful. The toast appears, the spinner stays VISIBLE, and every later tap on the button enters the inner if, shows 正在加载中 and returns. That message is wrong, since nothing is loading any more, and no number of taps changes it.

Now take the standalone type with a null body. No toast appears, and because the guard sits inside if (!isAlone), a tap falls through to showWaitDialog and the capture that follows. The user probably ends up with a blank JPEG in the gallery and no hint that the code never arrived. The same happens when the request is merely slow and the user taps early.

What is missing is a third state, so I want to hold the state explicitly instead of reading it off a view. Three values are enough: loading, failed and ready. The button's meaning follows directly: wait, ask again, or save. One method, setLoadState, stores the value and brings the spinner and the button label into line with it, so the flag and the screen cannot drift apart.

I considered simply hiding the spinner on failure and leaving the handler alone. That would be worse than today, because the guard would then read the hidden spinner as ready and let an empty composite through. Retrying automatically is another option, but it repeats a request that may fail for a lasting reason and gives the user no say. Reusing the existing button also avoids touching the layout or the generated binding, which only forwards the click to onViewClicked.

The label needs some care. The normal text comes from the layout, so I keep it in saveLabel during initViews rather than typing a copy that could diverge. In the failed state the button reads 重新生成, and going back to loading or on to ready restores the kept text. The user therefore sees the retry offer only while it is true.

The retry itself is just getData again. It begins by setting the loading state, which is also how the first request shows the spinner, so initViews no longer needs to do that. Since a tap in the loading state only shows the toast and returns, there is never a second request in flight from this button, and no old answer can race a new one. Once the state is ready nothing sends another request, so a finished image is never thrown away by a later failure.

Every way for the request to fail has to end in the same place. The unsuccessful result, the null body and onError all go through onGenerateFailed, which sets the failed state and shows the toast text that exists today. For onError I call super first, so the default handling is kept. The base class must already implement that method, because the present anonymous class compiles without it. If the base callback happens to show a message of its own, the user may see two toasts, which still has to be checked but is harmless.

The ready state is set in two places. For the standalone type it comes right after setImageUrl on qCodeImg, and for the composite it replaces the line that hides the spinner at the end of placeBackgroundAndQrCode. ShowImgRunnable calls that static method, so its signature stays as it is. In both cases ready means that the code has been handed to its view. The image itself is probably fetched asynchronously, so a very fast tap could still precede the drawing; that is already true of the composite today, and I am not claiming to solve it here.

Leaving the screen matters more than before, because onError now reaches views that it did not touch. An answer can arrive after the activity has been closed, and its bound views may have been released by then. So setLoadState records the value and returns early when isFinishing or isDestroyed is true. The toast is outside that check, so an unsuccessful result that arrives late still shows its message as it does now.

Replaying the two examples under the new lines: the unsuccessful composite result sets loadState to 1, hides the spinner, changes the label to 重新生成 and shows 二维码生成失败. The next tap calls getData, which sets loadState to 0 and brings the spinner and the old label back; if the answer is then good, the state becomes 2 once the layout is placed, and a further tap saves. The standalone null body takes the same route to state 1, so the first tap asks again and does not reach the capture.

One case remains outside this work. If the code arrives but measuring the background never calls back, the composite stays in the loading state as it does now. Whether the image helper reports such a failure at all would have to be checked, and it concerns the background and not the code request. Callers need no change: QcodePermanentActivity still starts the screen with a background and a title.

A test should pin down the state after each outcome: unsuccessful result, null body and onError must each leave the spinner gone, the label on 重新生成 and one further request per tap. It should also check that a tap during loading sends no request and saves nothing in either mode, that success after a retry restores the original label and allows saving, and that a failure delivered after the activity is finished does not touch its views.

@@ -2,8 +2,9 @@
  * Builds a shareable QR-code image and saves it to the device gallery. On open it reads the
  * background URL and code type from the intent, then requests a code from the server. On success
  * it either shows the code on its own, or measures the background image, scales it to a fixed
- * width and lays the code over it. The spinner stays visible until the composite is laid out, and
- * the save button refuses to capture the composite while it still shows. Saving renders the chosen
+ * width and lays the code over it. The spinner stays visible until the code is placed or the
+ * request fails. The button follows the same state: it refuses to save while loading, asks the
+ * server again after a failure, and saves once the code is in place. Saving renders the chosen
  * view to a JPEG in the QR-code directory and asks the media scanner to index the file.
  */
 package com.leo.auction.activity.mine.promote;
@@ -87,6 +88,24 @@
      * the composite container.
      */
     boolean isAlone;
+
+    /**
+     * Values of loadState. Loading lasts from sending the request until the code has been handed
+     * to its view, failed means the request ended without a code, and ready allows saving.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Decides what a tap on the button does. It is changed only through setLoadState, which keeps
+     * the spinner and the button label in step with it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Button label as the layout defines it, put back when the retry label no longer applies.
+     */
+    private CharSequence saveLabel;
 
     /**
      * fourImgsBg is the background image URL; qrCodeType is the label shown on screen and compared
@@ -128,10 +147,10 @@
 
         tvQrCodeType.setText(qrCodeType);
 
-        // The spinner is shown here and hidden only in placeBackgroundAndQrCode; the save guard
-        // reads its visibility as the loading flag.
+        // Only the speed is set here; getData enters the loading state, which shows the spinner.
         ivSpinView.setAnimationSpeed(1f);
-        ivSpinView.setVisibility(View.VISIBLE);
+        // Kept before any state change can replace it with the retry label.
+        saveLabel = sbtnGenerate.getText();
     }
 
     @Override
@@ -147,8 +166,11 @@
     }
 
     private void getData() {
-        // Reads isAlone and bgImgUrl, so it relies on initViews having run first. A null body does
-        // nothing; a body whose result is unsuccessful shows a failure toast.
+        // Runs when the screen opens and again for each retry. The button sends nothing while the
+        // state is loading, so only one request is under way at a time.
+        setLoadState(STATE_LOADING);
+        // Reads isAlone and bgImgUrl, so it relies on initViews having run first. A null body, an
+        // unsuccessful result and a request error all end in onGenerateFailed.
         ApiHttp.sendGenerateQrcodeRequest("5", new JsonCallback<GenerateQrcodeModel>() {
             @Override
             public void onSuccess(Response<GenerateQrcodeModel> response) {
@@ -177,14 +199,47 @@
 
                         } else {
                             GlideUtils.setImageUrl(qCodeImg, qrCode);
+                            // The composite becomes ready later, in placeBackgroundAndQrCode.
+                            setLoadState(STATE_READY);
                         }
                     } else {
-                        showToast("二维码生成失败");
+                        onGenerateFailed();
                     }
 
+                } else {
+                    onGenerateFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<GenerateQrcodeModel> response) {
+                super.onError(response);
+                onGenerateFailed();
+            }
         });
+    }
+
+    /**
+     * Common end of every request that brought no code. It tells the user and turns the button
+     * into a retry button.
+     */
+    private void onGenerateFailed() {
+        setLoadState(STATE_FAILED);
+        showToast("二维码生成失败");
+    }
+
+    /**
+     * Stores the state and shows it: the spinner is visible only while loading, and the button
+     * offers a retry only after a failure.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // An answer can arrive after the screen was closed, when its views must be left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ivSpinView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        sbtnGenerate.setText(state == STATE_FAILED ? "重新生成" : saveLabel);
     }
 
     // Sizes the background and places the QR code on it, both derived from the background width
@@ -215,8 +270,8 @@
     /**
      * Sets the background view to bgWidth by bgHeight and loads the background image. It then
      * sizes and offsets the code view inside the same RelativeLayout and loads the code,
-     * truncating the double values to whole px. Hiding the spinner last marks the composite as
-     * ready for saving.
+     * truncating the double values to whole px. Entering the ready state last hides the spinner
+     * and allows the composite to be saved.
      */
     static void placeBackgroundAndQrCode(QcodeCreateActivity activity, double qrWidth, double qrHeight, double qrTopMargin, double qrLeftMargin) {
             RelativeLayout.LayoutParams qrCodeBgParams = (RelativeLayout.LayoutParams) activity.ivQrCodeBg.getLayoutParams();
@@ -232,20 +287,24 @@
             qrCodeParams.setMargins((int) qrLeftMargin, (int) qrTopMargin, 0, 0);
             activity.ivQrCode.setLayoutParams(qrCodeParams);
             GlideUtils.setImageUrl(activity.ivQrCode, activity.qrCode);
-            activity.ivSpinView.setVisibility(View.GONE);
+            activity.setLoadState(STATE_READY);
     }
 
 
     @OnClick(R.id.sbtn_generate)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sbtn_generate) {
-            // In composite mode a visible spinner means the layout is not ready, and capturing now
-            // would save an incomplete image. Standalone mode skips this check.
-            if (!isAlone) {
-                if (ivSpinView.getVisibility() == View.VISIBLE) {
-                    showToast("正在加载中");
-                    return;
-                }
+            // After a failure there is nothing to save, so the tap asks the server again. The user
+            // saves with a further tap once the code is in place.
+            if (loadState == STATE_FAILED) {
+                getData();
+                return;
+            }
+            // Capturing before the code is placed would save an incomplete image, in composite
+            // and in standalone mode alike.
+            if (loadState == STATE_LOADING) {
+                showToast("正在加载中");
+                return;
             }
             showWaitDialog();
             try {
